Every row in the drop-down can be picked today, and every row is drawn as if it were available. A screen whose list contains an entry that does not apply right now has to drop it, which shifts the positions of the others, or let the user pick it and undo the choice afterwards. Let callers turn individual drop-down rows off and on again by position. A row that is off stays in the list, looks faded and does not respond to taps. All rows start on, and the closed view keeps its present look.

The adapter passes its list to ArrayAdapter and says nothing about which rows are available. ArrayAdapter inherits the platform default, where isEnabled returns true for every position and areAllItemsEnabled returns true as well. The drop-down branch of inflateItem looks only at whether selectedPosition equals the row's position, so the one distinction a row can show is selected or not selected. A caller with an entry that is temporarily of no use has nothing to set on this class.

The platform already has the right hook. ListAdapter defines isEnabled for exactly this purpose: a row that answers false is neither selectable nor clickable in the list that displays it. The drop-down of a spinner asks the adapter it was given, so overriding the two methods here should be enough to stop taps. The alternative is a click listener on the row inside inflateItem that swallows the touch, but that fights the list's own handling and leaves keyboard navigation and accessibility believing the row is usable.

The state has to be kept by position, because the class already speaks that language: the highlight is a position, and isEnabled receives one. I keep a set of the positions that are off rather than of those that are on. An empty set then means the present behaviour, with no need to fill it in the constructor or to keep it in step with the length of the list. The cost is that positions do not follow their items if the list is reordered, so the field's comment has to say that the caller must set them again.

For the entry point I want one method taking a position and a boolean, setPositionEnabled, so that turning a row off and back on are the same operation. Set.add and Set.remove both report whether anything changed, and I use that to call notifyDataSetChanged only when a row really switches. Take position 2: the first call with false adds it and redraws, a second identical call finds it there already and does nothing, and a call with true takes it out and redraws once more.

Blocking the tap alone would be confusing, since a row that looks normal and ignores the finger reads as a broken screen. The look has to change too. A third text color would be the obvious parallel to the highlight, but it would have to replace either the selected or the unselected color, and a row can be both selected and off. Alpha is independent of color, so I fade the text view and leave the color choice alone. With selectedPosition at 1 and row 1 off, the text still gets color 2131101052, only at alpha 0.38.

Recycling is the trap here. inflateItem may receive a row view that last displayed a different position, so the alpha must be written on every drop-down bind and not only when the row is off. Suppose a view shows position 2 while that is off and is then reused for position 3. Setting the alpha only in the off case would leave position 3 faded although it can be tapped. Assigning either 0.38 or 1.0 each time avoids that. Under the present lines neither position gets any alpha at all, and both can be picked.

The closed view stays out of this. It shows whatever the spinner currently holds, and turning a row off does not change the current choice, so fading it would suggest that the whole control is disabled. The alpha therefore belongs inside the isDropDown condition. In the same way, setPositionEnabled does not touch selectedPosition: if row 0 is both the highlighted one and off, it remains highlighted, and moving the choice elsewhere is up to the caller.

A position that matches no row needs no check. Turning off position 9 in a list of four makes areAllItemsEnabled return false, which only means the list has to ask about each row, and isEnabled still returns true for positions 0 to 3. One visual side effect deserves a look on a device: a platform list can leave out the divider beside a row that is not enabled. Spinner drop-downs probably draw no dividers here, but that still has to be checked.

A test should pin the default first: a fresh adapter reports true from areAllItemsEnabled and from isEnabled for each row. After turning position 2 off, isEnabled(2) and areAllItemsEnabled are false and isEnabled(3) stays true; turning it on again restores both. A second test should bind position 2 through getDropDownView, pass the returned view back in for position 3, and expect the text alpha to go from 0.38 to 1.0. A data set observer can confirm that a repeated call with the same value triggers no further redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of text items to a spinner-style view, using one layout for the closed view and
  * another for the drop-down rows. It also colors each drop-down row by whether it matches the
- * position set through setSelectedPosition. getView and getDropDownView both delegate to
+ * position set through setSelectedPosition, and fades the rows turned off through
+ * setPositionEnabled, which cannot be picked either. getView and getDropDownView both delegate to
  * inflateItem, which reuses convertView when one is given and otherwise inflates the layout for
  * that mode.
  */
@@ -14,11 +15,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionAdapter extends ArrayAdapter<CharSequence> {
+    /** Opacity of the text in a drop-down row that is turned off. */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     private final Context context;
     private final List<CharSequence> items;
+    /**
+     * Positions of the drop-down rows that cannot be picked; empty at first, so every row is on.
+     * These are positions, not items: after reordering the list the caller has to set them again.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called; a value
      * that matches no row leaves every drop-down row in the unselected color.
@@ -35,6 +46,30 @@
         this.selectedPosition = position;
         // Triggers a redraw so the highlight moves to the new row straight away.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a drop-down row on or off. A row that is off stays in the list but is faded and cannot
+     * be picked. This changes neither the selected position nor the look of the closed view, and a
+     * position that matches no row has no visible effect.
+     */
+    public final void setPositionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledPositions.remove(position)
+                : this.disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     @Override
@@ -61,6 +96,9 @@
         textView.setText(this.items.get(position));
 
         if (isDropDown) {
+            // Set on every bind, since a recycled row may still carry the alpha of another position.
+            textView.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ROW_ALPHA);
+
             if (this.selectedPosition == position) {
                 int color = this.context.getResources().getColor(2131101052, null);
                 textView.setTextColor(color);
